The listener declares a key constant for every result event (scan code, choose picture, choose file, network change, choose contact, share, pay) and a method for each one that takes the payload. It gives no way to go from one to the other. Any code that receives a result key with its payload must write its own chain of comparisons to find the right method, and it can drift from the constants. I want the listener itself to accept a result key and payload, call the matching method, and report whether the key was recognised. The UI keys should keep working as they do now.

The interface does two jobs side by side. It names events as string constants and declares one callback per event. For the result group, the pairing is one to one. ON_SCAN_CODE goes with onScanCode(Object), ON_CHOOSE_PIC with onChoosePic(Object), and so on down to ON_PAY and onPay(Object). Each of the seven takes a single payload. The interface never writes that pairing down, though. A component that gets a key such as "OnPay" and a payload off the bridge has to compare it against every constant itself. Every such caller repeats the same table, and adding a result event means finding all of those copies.

The cheapest place to write the table once is the interface. Since PageEventSender and any other implementor already provide all seven methods, a default method can do the routing against the abstract calls. It then works for every implementor without changing any of them. A static helper that takes a listener as a parameter would also work. An instance method reads more naturally at the call site, though, and can be overridden if an implementor needs to. Adding another abstract method would break PageEventSender, which is the one thing I must avoid.

I keep the routing to the result keys on purpose. The UI keys do not fit one shape. Three of them take an int, four take nothing, and ON_SEARCH and ON_TITLE_CHANGED take an Object. A single (key, Object) entry point would have to invent rules for converting the payload to an int. The header comment says PageEventSender wraps int arguments under an "index" key, so the wire shape for those is probably the sender's business. Routing them here would guess at a format this interface does not own. The lifecycle names carry a page id suffix, and PAGE_RESULT_CALLBACK and the two app state names are notifications, not callback keys, so they stay out too.

The method is a switch over the seven constants. Interface fields are implicitly static final and initialised with literals, so they are compile-time constants and valid case labels. Each case calls its method with the payload unchanged and returns true. The default branch returns false. A null key would make a string switch throw, so I return false for it before the switch. That is in line with "unknown key, nothing called". Matching is exact and case-sensitive, just like the constants.

Here are two concrete inputs. Today, dispatchResult("OnPay", payload) does not exist, and the caller must write its own comparison chain. Afterwards it calls onPay(payload) and returns true. dispatchResult("OnClickTbLeft", 2) returns false and calls nothing, because that is a UI key. dispatchResult("onpay", payload) also returns false, because case matters.

Three comments have to say what is now true. The file header explains how payloads and page ids travel, so it gains a sentence saying a result key can be handed to the new method. The comment over the shared keys says they are "shared with the result keys below". I extend it to say only the result keys are routed, so nobody expects ON_SEARCH or the title bar keys to go through it. The result constants get their own short comment stating the one-to-one mapping. That way whoever adds the next result key sees that the switch has to grow with it.

Two things are probably fine but need checking. Default methods need Java 8 or later, which I expect the build already uses. PageEventSender must not already declare a dispatchResult(String, Object) with a different return type, or it would stop compiling. All the existing implementations of the interface methods stay as they are, so every current caller compiles and behaves the same.

A test should use a recording listener. It should show that each of the seven keys reaches exactly its own method with the same payload instance and returns true. It should also show that a UI key, a null key and a key differing only in case return false and record no call.

@@ -2,7 +2,8 @@
  * Declares the event names and callbacks of a page bridge. UI and result events each have a key
  * and a method that takes their payload, while page lifecycle and app state events are posted as
  * notifications. PageEventSender sends the int arguments under an "index" key, and the lifecycle
- * methods take the page id.
+ * methods take the page id. A result key that arrives with its payload can be handed to
+ * dispatchResult, which calls the matching method.
  */
 package app.bridge;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keys under which PageEventSender registers and dispatches callbacks, shared with the result
-     * keys below.
+     * keys below. Only the result keys are routed by dispatchResult; the UI keys here take an int,
+     * no argument or their own payload and stay with the sender's own dispatch.
      */
     String ON_SWIPE_REFRESH = "OnSwipeRefresh";
     String ON_CLICK_TB_BACK = "OnClickTbBack";
@@ -39,6 +41,10 @@
     String ON_SEARCH = "OnSearch";
     String ON_TITLE_CHANGED = "OnTitleChanged";
 
+    /**
+     * Result keys. Each carries one payload and maps to the method of the same name, so
+     * dispatchResult can route it. A new result key needs a case there as well.
+     */
     String ON_SCAN_CODE = "OnScanCode";
     String ON_CHOOSE_PIC = "OnChoosePic";
     String ON_CHOOSE_FILE = "OnChooseFile";
@@ -95,4 +101,40 @@
     void onShare(Object arg);
 
     void onPay(Object arg);
+
+    /**
+     * Calls the method that belongs to a result key, passing the payload through unchanged.
+     * Returns true if the key was one of the result keys and its method was called, and false,
+     * calling nothing, for any other key, including null and the UI keys.
+     */
+    default boolean dispatchResult(String key, Object arg) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case ON_SCAN_CODE:
+                onScanCode(arg);
+                return true;
+            case ON_CHOOSE_PIC:
+                onChoosePic(arg);
+                return true;
+            case ON_CHOOSE_FILE:
+                onChooseFile(arg);
+                return true;
+            case ON_NET_CHANGED:
+                onNetChanged(arg);
+                return true;
+            case ON_CHOOSE_CONTACT:
+                onChooseContact(arg);
+                return true;
+            case ON_SHARE:
+                onShare(arg);
+                return true;
+            case ON_PAY:
+                onPay(arg);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
